The keyboard height screen only reacts when a finger is lifted off the seek bar. While dragging, the preview image keeps its old size, so the user cannot see the height before letting go. Moves that come without a drag, such as arrow keys, a D-pad or an accessibility adjust action, change the bar but never change the height or save it. The bar then shows one position while the stored height is another. The preview should follow the bar while it is dragged. Every user change should end up saved, whether it comes from a drag or not.

The listener on seekBarHeight does all its work in onStopTrackingTouch. That method reads the progress and maps it to a step with getPro. A switch turns the step into a pixel height from defaultKeyboardHeight plus or minus a dp offset. The result goes into Utils.DynamicKeyboardHeight and Utils.progressDefault, is written through the shared editor, and the preview image is resized. onProgressChanged and onStartTrackingTouch are empty. A comment above them says this is on purpose, so that nothing changes until the drag ends.

This causes two problems. The first is feedback. A user dragging from 25 to 70 sees the same image height the whole way, because nothing resizes ivLiveKeyboard until the release. The screen exists to preview the height, but it only shows the result after the choice is made. The fix for that is to let onProgressChanged resize the preview during a drag.

The second problem is worse. onStopTrackingTouch only fires at the end of a touch drag. A seek bar also takes keyboard and D-pad keys, and accessibility services can nudge it. Those paths report onProgressChanged with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. Today that callback is empty, so such a move changes the bar and nothing else. Say the bar sits at 40 and the user presses the right arrow a few times until it is inside step 2. The bar shows step 2, but Utils.DynamicKeyboardHeight is still the default and Utils.progressDefault is still 40. Nothing reaches the preferences. On the next visit in the same process the bar comes back to 40, so the move is silently lost.

Both problems have one root: onProgressChanged ignores user moves. So I want it to handle them, and I need to tell a move inside a drag from a move with no drag. A flag that onStartTrackingTouch sets and onStopTrackingTouch clears does this. During a drag, onProgressChanged only updates the preview and saves nothing. The release still saves exactly as it does now. Outside a drag there is no release coming, so onProgressChanged saves the move right away.

I considered saving on every onProgressChanged during a drag too, which would make the flag unnecessary. I reject it. A drag reports many progress values, and each save would be a putInt pair plus apply on the shared editor, repeated for positions the user passes over and does not mean. It would also change what the stored values mean mid-gesture, and other parts of the program read them. Saving only when the gesture is finished keeps the current meaning of the two preference keys: they hold the last position the user settled on.

Moves with fromUser false must stay inert. The bar already has the listener when resetKeyboardHeight calls setProgress(40), so that call now reaches onProgressChanged with fromUser false. Reset already writes the default height and the 40 itself, so the callback has to return without doing anything. The tests call setProgress on the bar directly and then invoke onStopTrackingTouch by hand, which is also a fromUser false change. With the early return, those tests see the same heights and progress values as before. The initial setProgress in onCreate happens before the listener is attached, so it is unaffected.

To avoid writing the step-to-height switch twice, it moves out of the listener into a method that takes a step and returns the pixel height, with the same offsets: minus 20 dp for step 0, plus 60, 110 and 160 dp for steps 2 to 4, and the default for everything else, which includes step 1. The block that builds RelativeLayout.LayoutParams with MATCH_PARENT width appears three times now (onCreate, the release handler, reset). It becomes one small method that takes a height. The save sequence also becomes one method: compute the height from the progress, set the two Utils statics, put both keys, apply, resize the preview. Both the release and the no-drag case call it. Reset keeps its own ordering, since it sets the default height directly rather than through getPro, and only uses the preview method.

While dragging, onProgressChanged fires each time the progress changes, but the height only changes when the thumb crosses a step boundary. So I remember the step last previewed and rebuild layout params only when getPro returns a different one. onStartTrackingTouch sets that remembered step back to -1, so the first move of each drag always refreshes the preview, whatever happened before. These fields are private because nothing outside needs them. The public fields the tests use (seekBarHeight, ivLiveKeyboard, rlResetKeyboard) keep their names and types.

Example: the bar starts at 25 with the default height, which is a third of the screen. The user drags to 70. Today the preview stays at a third until release, then jumps to a third plus pxFromDp of 110. With the change, the preview grows to a third plus 60 dp once the thumb passes 40 into step 2. It grows to a third plus 110 dp past 60 into step 3. On release the same third plus 110 dp is saved with progress 70, which matches what the tests expect after reopening. A drag that goes out to 90 and back to 70 previews step 4 on the way and then returns to step 3. Only 70 and the step 3 height are stored.

Example for the non-drag path: the bar is at 40 and a key press moves it into step 2. Today nothing happens. With the change, onProgressChanged sees fromUser true with no drag in progress. It stores a third plus 60 dp as the height and the new position as progressDefault, applies the preferences and resizes the preview.

Some comments become false and need fixing. The remark that onProgressChanged is left empty so nothing changes until release has to go. The class header should say the preview follows the drag and that non-drag moves are saved at once. The editor's comment should name the shared save path rather than only the listener. The reset javadoc says setProgress does not fire onStopTrackingTouch. That is still true, but the relevant callback is now onProgressChanged, so it should say that fromUser false is ignored. The example comment about progress 70 mapping to a third plus 110 dp moves with the switch.

A drag that the system cancels still ends in onStopTrackingTouch, because the seek bar calls it on cancel as well as on lift. The flag therefore cannot stay set. Even if it did, the next onStartTrackingTouch would reset the previewed step, and the next no-drag move would only be treated as preview-only until the next release. I don't expect that case, but it would fail softly.

A test should pin down both behaviours. One case starts tracking, reports a user progress change of 70 through onProgressChanged, and checks that the image height is a third plus 110 dp while Utils.progressDefault still holds the old value. Then it stops tracking and checks that the value is saved. A second case reports a user change without starting tracking and checks that the height, progressDefault and the "keyboardHeight" preference all update immediately. The existing checks for reset, first open at 25 and reopening at 70 must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a keyboard height with a seek bar and previews it by resizing a keyboard
- * image. The base height is a third of the screen height in pixels. When the user releases the
- * bar, getPro turns its position into one of five steps, and each step adds or subtracts a fixed
- * dp offset. The result is kept in the static Utils.DynamicKeyboardHeight and
+ * image. The base height is a third of the screen height in pixels. While the user drags the bar,
+ * the preview follows the step under the thumb without saving anything. When the user releases
+ * the bar, or moves it without a drag (keys, D-pad or an accessibility action, none of which
+ * report a release), getPro turns its position into one of five steps, and each step adds or
+ * subtracts a fixed dp offset. The result is kept in the static Utils.DynamicKeyboardHeight and
  * Utils.progressDefault and saved to the default SharedPreferences under "keyboardHeight" and
  * "progressDefault". Reset puts the bar back at 40 and restores the base height.
  */
@@ -38,7 +40,17 @@
      */
     public int defaultKeyboardHeight = 0;
     /**
-     * One editor serves both the seek bar listener and reset; each saves with apply, which writes
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes made during a drag
+     * only move the preview; the choice is saved when the drag ends.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Step last shown by the preview during a drag, so the image is resized only when the thumb
+     * crosses into another step; -1 forces the next preview.
+     */
+    private int previewedStep = -1;
+    /**
+     * One editor serves both saveProgress and reset; each saves with apply, which writes
      * asynchronously.
      */
     public SharedPreferences.Editor edit;
@@ -121,61 +133,41 @@
             // Restores the bar to the last position stored by the listener or by reset.
             seekBarHeight.setProgress(Utils.progressDefault);
         }
-        // The preview keeps full width and takes the stored pixel height.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                Utils.DynamicKeyboardHeight);
-        ivLiveKeyboard.setLayoutParams(params);
+        previewHeight(Utils.DynamicKeyboardHeight);
         seekBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Left empty, so the height and preview change only when the drag ends, not while
-            // dragging.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress from onCreate, reset or tests reports fromUser false; those
+                // callers set the height themselves.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingTouch) {
+                    // During a drag only the preview follows the bar; the choice is saved in
+                    // onStopTrackingTouch.
+                    int step = getPro(progress);
+                    if (step != previewedStep) {
+                        previewedStep = step;
+                        previewHeight(heightForStep(step));
+                    }
+                } else {
+                    // Keys, D-pad and accessibility actions move the bar without a drag, so no
+                    // onStopTrackingTouch follows; save each such move here.
+                    saveProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                previewedStep = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int i = seekBarHeight.getProgress();
-                // For example, progress 70 gives step 3 and a height of default plus
-                // Utils.pxFromDp for 110 dp. Step 1 (21 to 40) falls to the default branch.
-                switch (getPro(i)) {
-                    case 0:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight
-                                - Utils.pxFromDp(getApplicationContext(), 20.0f);
-                        break;
-                    case 2:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight
-                                + Utils.pxFromDp(getApplicationContext(), 60.0f);
-                        break;
-                    case 3:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight
-                                + Utils.pxFromDp(getApplicationContext(), 110.0f);
-                        break;
-                    case 4:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight
-                                + Utils.pxFromDp(getApplicationContext(), 160.0f);
-                        break;
-                    default:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                }
-                // The Utils statics serve this process, and the preference keys keep the values
-                // for later reads.
-                Utils.progressDefault = i;
-                edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
-                edit.putInt("progressDefault", i);
-                edit.apply();
-
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        Utils.DynamicKeyboardHeight);
-                ivLiveKeyboard.setLayoutParams(params);
-
+                isTrackingTouch = false;
+                saveProgress(seekBarHeight.getProgress());
             }
         });
         rlResetKeyboard.setOnClickListener(view -> resetKeyboardHeight(view));
@@ -183,7 +175,8 @@
 
     /**
      * The progress is read after the bar is moved to 40, so the saved "progressDefault" is the
-     * position the bar shows. Calling setProgress does not fire onStopTrackingTouch, so the
+     * position the bar shows. Calling setProgress does not fire onStopTrackingTouch, and the
+     * onProgressChanged it fires reports fromUser false, which the listener ignores, so the
      * height stays at the default.
      */
     private void resetKeyboardHeight(View view) {
@@ -192,9 +185,7 @@
         seekBarHeight.setProgress(40);
         int i = seekBarHeight.getProgress();
         Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                Utils.DynamicKeyboardHeight);
-        ivLiveKeyboard.setLayoutParams(params);
+        previewHeight(Utils.DynamicKeyboardHeight);
         Utils.progressDefault = i;
         edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
         edit.putInt("progressDefault", i);
@@ -225,6 +216,52 @@
     }
 
     /**
+     * Turns one of the five steps from getPro into a keyboard height in pixels.
+     */
+    public int heightForStep(int step) {
+        // For example, progress 70 gives step 3 and a height of default plus Utils.pxFromDp for
+        // 110 dp. Step 1 (21 to 40) falls to the default branch.
+        switch (step) {
+            case 0:
+                return defaultKeyboardHeight
+                        - Utils.pxFromDp(getApplicationContext(), 20.0f);
+            case 2:
+                return defaultKeyboardHeight
+                        + Utils.pxFromDp(getApplicationContext(), 60.0f);
+            case 3:
+                return defaultKeyboardHeight
+                        + Utils.pxFromDp(getApplicationContext(), 110.0f);
+            case 4:
+                return defaultKeyboardHeight
+                        + Utils.pxFromDp(getApplicationContext(), 160.0f);
+            default:
+                return defaultKeyboardHeight;
+        }
+    }
+
+    /**
+     * The preview keeps full width and takes the given pixel height.
+     */
+    private void previewHeight(int height) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                height);
+        ivLiveKeyboard.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the height for the given progress and shows it. The Utils statics serve this
+     * process, and the preference keys keep the values for later reads.
+     */
+    private void saveProgress(int i) {
+        Utils.DynamicKeyboardHeight = heightForStep(getPro(i));
+        Utils.progressDefault = i;
+        edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
+        edit.putInt("progressDefault", i);
+        edit.apply();
+        previewHeight(Utils.DynamicKeyboardHeight);
+    }
+
+    /**
      * Bound to the back icon; the clicked view is not used.
      */
     private void closeActivity(View view) {
